The showcase video test gives both published videos the same length, and it reads the shown time on the newer row only. A list that put one video's time on another row, or showed the same time everywhere, would still pass. Each published video should have its own length. Both rows should be checked for title, time and review state: after publishing, again once the older post is approved, and for the row that remains after the delete. An approval or delete that touches the wrong post would then be caught.

The helper that publishes a video takes the list, the text and the forgetVideo switch, and it sets the duration to a fixed 65 000 ms. Both calls in the test therefore produce videos of identical length. The test then reads three things: the title and time of row 0, and the state label of row 1. The title and time of row 1 are never read, and neither is the state label of row 0.

That leaves a real hole for a list screen. Suppose the adapter showed the first item's time on every row. With the present lines the videos are 65 000 ms and 65 000 ms, row 0 reads 01:05, and the test passes. Asserting the time on row 1 as well would not help by itself, because 01:05 would be the correct text there too. The cause is the shared constant, so the length has to become something the caller chooses.

I let the publishing helper take the duration in milliseconds, next to the text, because those are the two things that tell one post from another. I considered deriving a length from forgetVideo, since that switch already differs between the two calls. It would tie two unrelated things together, though, and a reader would have to work out why a forgotten video is shorter. I use int for the parameter: the setter accepts an int literal today, so an int value is certain to be accepted.

For the values, the newer post 团体活动 keeps 65 000 ms, so the expectation of 01:05 on row 0 stands as it is. The older post 我的风采 gets 42 000 ms, which should read 00:42. The existing text 01:05 has two padded digits on each side of the colon, so a length below one minute most likely keeps the leading 00. It is also a useful case, since the minutes part is zero. With these inputs, a list that repeats the first row's time would show 01:05 on row 1 and fail against 00:42, where the present checks let it through.

The three label reads are now needed at several points, so I put them in one small helper that checks title, time and state for a given position. Each assertion carries the row number in its message, because the same helper runs for different rows and a bare mismatch between two times would not say which row was wrong. It relies on the same row lookup and text reading that the present assertions use, so no new way of reaching into the list appears.

The checks sit at three moments. After both posts are published, both rows must read 审核中. After the older post is approved and the wait for 删除 on row 1 is over, row 1 must still be 我的风采 at 00:42, and row 0 must still be 团体活动 at 01:05 and under review. That second half matters: today a backend or adapter that flipped both rows to 删除 would go unnoticed, because only row 1 is waited on. After the delete, the one remaining row must have the newer post's title, its length and its 审核中 label.

Nothing already asserted gets weaker. The titles, the 01:05 and the 审核中 on row 1 are all still checked, and the waits on the item count and on 删除 stay where they are. The new checks come straight after those waits, so they should read a list that has already reloaded. The comments need care too: the one beside the listener call names 65 000 ms and 01:05, which stops being true once the length varies, and the one about row order mentions the label of row 1 only.

I leave two neighbouring cases alone. A video of an hour or more may be formatted differently, and nothing here settles what its text should be. A refused review would probably produce some other label, but I have no wording to assert for it. Both would need the expected text established first, and neither is required to tell two posts apart.

@@ -56,9 +56,11 @@
 
     /**
      * With forgetVideo set, the form is first submitted with text but no video, to check the 请选择视频
-     * message.
+     * message. durationMs is the length the picker reports for the video, in milliseconds; giving
+     * each video its own length lets the list rows be told apart by their time as well.
      */
-    private static void publish(MineInfoVideoActivity list, String text, boolean forgetVideo) throws Exception {
+    private static void publish(MineInfoVideoActivity list, String text, int durationMs, boolean forgetVideo)
+            throws Exception {
         click(list, R.id.tv_base_title_right);
         MineInfoVideoAddActivity add = next(list, MineInfoVideoAddActivity.class);
         type(add, R.id.et_content, text);
@@ -75,9 +77,9 @@
         video.setPath(file.getPath());
         video.setRealPath(video.getPath());
         video.setMimeType("video/mp4");
-        video.setDuration(65_000);
+        video.setDuration(durationMs);
         // Calls the picker's static listener straight away as if a video had been chosen; the
-        // duration of 65 000 ms is what the list later shows as 01:05.
+        // duration set above is what the list later shows as minutes and seconds.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(video));
         // The label is updated asynchronously, so the test waits for the 已选择 prefix.
         await(() -> text(add, R.id.tv_video).startsWith("已选择"));
@@ -97,14 +99,13 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The empty view shows once the first load has come back with no rows.
         await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        publish(list, "我的风采", true);
-        publish(list, "团体活动", false);
+        publish(list, "我的风采", 42_000, true);
+        publish(list, "团体活动", 65_000, false);
         // The newest post comes first: 团体活动, published second, is row 0, and the first post is row
-        // 1 with the 审核中 label.
+        // 1. Each row shows the length of its own video, and both carry the 审核中 label.
         await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("团体活动", shown(row(rows, 0, R.id.tv_title)));
-        assertEquals("01:05", shown(row(rows, 0, R.id.tv_video_time)));
-        assertEquals("审核中", shown(row(rows, 1, R.id.tv_video_del)));
+        assertRow(rows, 0, "团体活动", "01:05", "审核中");
+        assertRow(rows, 1, "我的风采", "00:42", "审核中");
 
         // Reads the bean behind row 1 from the adapter's data to get the server id the backend
         // needs.
@@ -114,10 +115,24 @@
         list.onActivityResult(100, 0, null);
         // Waits until the reloaded row offers 删除 in place of the 审核中 label.
         await(() -> "删除".equals(shown(row(rows, 1, R.id.tv_video_del))));
+        // Only the approved post changes its label; the newer one is still under review.
+        assertRow(rows, 0, "团体活动", "01:05", "审核中");
+        assertRow(rows, 1, "我的风采", "00:42", "删除");
         click(row(rows, 1, R.id.tv_video_del));
         confirmDialog();
         await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("团体活动", shown(row(rows, 0, R.id.tv_title)));
+        // The newer post is the one left, with its own length and still waiting for its review.
+        assertRow(rows, 0, "团体活动", "01:05", "审核中");
+    }
+
+    /**
+     * Checks the three labels of one list row: the title, the video's length, and the state, which
+     * is 审核中 while the post is under review and 删除 once it is approved.
+     */
+    private static void assertRow(RecyclerView rows, int position, String title, String time, String state) {
+        assertEquals("title of row " + position, title, shown(row(rows, position, R.id.tv_title)));
+        assertEquals("time of row " + position, time, shown(row(rows, position, R.id.tv_video_time)));
+        assertEquals("state of row " + position, state, shown(row(rows, position, R.id.tv_video_del)));
     }
 
     private static String shown(View v) {
